The car doctor page carries leftovers from an earlier view whenever its view is built again on the same fragment, for instance on returning from the back stack. Its collection of child pages grows by another pair each time, although the page only ever has two tabs. The ask button also relies on a tab number remembered from the previous view, so it can open the wrong destination. However often the view is rebuilt, there should be exactly the same two pages in the same order, and the ask button should always follow the tab on screen.

The fault comes from two lifetimes being mixed. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and on return onViewCreated runs again on the same object. The present initView treats each run as if it were the first, yet it writes into frag, which is not local to the method and so still holds what the previous run put there.

On every run initView constructs a new DrQuestionFragment and a new TechnicalConsultationFragment and then appends both. The isAdded checks look like protection against duplicates, but they ask the instances created a few lines earlier, which have never been attached to anything. The answer is always false, so the condition always passes. The checks never consult the list, which is where the duplication happens.

Take a concrete sequence. After the first view, frag holds the consultation page at index 0 and the question page at index 1, and the log line prints a size of 2. After the second view, the same lines leave four entries and print 4, and a third view makes it 6. With the new lines the first run fills the list with two entries, and each later run finds it non-empty and leaves it alone, so the size stays at 2.

How visible that is depends on how the pager adapter counts its pages, which still has to be checked. If it counts the list, a rebuilt view probably asks for more pages than there are titles, which would show surplus tabs or fail on an index. If it uses a fixed count, the surplus entries are merely unused, but the two fragment fields then point at instances that are not the ones at indexes 0 and 1. Neither outcome is wanted, and keeping the list at two entries rules out both without relying on the adapter.

I considered clearing the list and filling it with fresh instances on each run. That would also hold the size at two, but it works against the child fragment manager, which the comment by the adapter setup says owns the pages. That manager lives with the fragment rather than with the view, so it probably still knows the earlier children when the view returns. Fresh instances in the list could then differ from the ones actually displayed. Keeping the original pair means that the list and the manager refer to the same objects.

Once the instances are reused, the isAdded checks cannot stay as they are. On a second run a kept child may well be attached already, so the check would answer a question about attachment when what matters is whether the list has been filled. Testing whether frag is empty states the real condition directly. I put this in its own small method, initFragments, so that initView is left with work that does belong to each new view. The order of the two add calls stays consultation first, question second, because the ask button compares against index 1.

The second leftover is position. It is a field with an initial value of 0, and only onTabSelected writes to it. The initializer runs once per fragment object, not once per view, so a rebuilt view starts with whatever the last view left behind. The listener is also registered after setupWithViewPager, so the selection made while the tabs are being built is not reported to it.

Suppose the user selects the question tab, so position becomes 1, and the view is then rebuilt. If the pager restores its page to 1, a selection event probably follows and the number happens to be right. If the new tabs stay on the first one, no event arrives, position is still 1, and the ask button opens /release/issues while the consultation tab is showing. With the new lines the click reads the selected index from the current TabLayout, gets 0, and takes the other branch.

Resetting position to 0 in initView would be the smaller remedy, but it would keep a second copy of something the TabLayout already knows, and that copy would be right only as long as every change is reported. Since the value is needed at just one moment, when the button is clicked, I prefer to ask the TabLayout then. That leaves the listener with no purpose: its other two callbacks are empty and its only statement maintains the copy. The field and the listener both go, and the TabLayout reference is kept in their place.

One boundary value deserves thought. getSelectedTabPosition returns -1 when no tab is selected, whereas position starts at 0. The condition only compares with 1, so -1 and 0 both fall into the else branch and the destination is the same. For ordinary selections nothing changes either: index 1 still opens the release page. The click handler reads the field when it runs, and initView assigns it anew for each view, so it refers to the tabs belonging to the latest view.

Keeping the TabLayout in a field does hold a view reference after that view is destroyed, until the next one replaces it. ivAsk and tvMyAnswer are already held in the same way, so this follows the existing pattern. I do not want to null it when the view is destroyed, because a click arriving while the old view is animating out would then fail. The summary comment at the top also needs to change, since it describes the tab listener writing position.

A test should drive the fragment through a detach and a reattach rather than only a first launch, because a single view creation passes under both versions. It should check that two tabs exist afterwards, consultation before question, and that repeating the cycle does not alter that. It should also select each tab in turn, both before and after the rebuild, click the ask button with a stored token, and confirm that the destination matches the selected tab. A case where the rebuilt pager starts on its first page after the question tab was used before is the one that pins down the stale number.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of child fragments plus two buttons whose destinations depend on whether a
  * token is stored and which tab is selected. onViewCreated runs initView before initClick, because
- * the click listeners are set on views that initView looks up. The tab listener writes position,
- * and the ask button reads it. Each time the fragment resumes, it sets the status bar color and
+ * the click listeners are set on views that initView looks up. The view can be created more than
+ * once for the same fragment: the child fragments are built only the first time, and the ask button
+ * reads the selected tab from the current TabLayout when it is clicked. Each time the fragment
+ * resumes, it sets the status bar color and
  * writes false to the "isUpdate" preference.
  */
 package com.calrafen.module_main.fragment;
@@ -49,10 +51,11 @@
     private ImageView ivAsk;
     private TextView tvMyAnswer;
     /**
-     * Index of the selected tab. It starts at 0, the first tab, and changes only when the tab
-     * listener reports a selection.
+     * Tabs of the current view, looked up again each time the view is created. The ask button asks
+     * it for the selected index, so no copy of that index outlives the view it belongs to.
      */
-    private int position = 0;
+    private TabLayout tabLayout;
+
     public DrCarFragment() {
         // Required empty public constructor
     }
@@ -118,6 +121,9 @@
                     ARouter.getInstance().build("/login/wechat").navigation();
                 }else {
                     //判断进入哪个页面
+                    // Read at click time, so it always matches the tab on screen. With no tab
+                    // selected this is -1, which takes the else branch like the first tab.
+                    int position = tabLayout.getSelectedTabPosition();
                     if(position == 1){
                         //跳转到发布问题
                         ARouter.getInstance().build("/release/issues").navigation();
@@ -131,31 +137,37 @@
     }
 
     /**
-     * 初始化页面
+     * 初始化子页面，同一个Fragment只执行一次
+     */
+    private void initFragments() {
+        // frag outlives the view. When the view is created again, the pages from the first time are
+        // kept, so the list neither grows nor drifts from what the child fragment manager holds.
+        if (!frag.isEmpty()){
+            return;
+        }
+        mDrQuestionFragment = new DrQuestionFragment();
+        mTechnicalConsultationFragment = new TechnicalConsultationFragment();
+        //执行添加处理
+        // The order of these adds fixes the tab indexes that the ask button compares against.
+        frag.add(mTechnicalConsultationFragment);
+        frag.add(mDrQuestionFragment);
+    }
+
+    /**
+     * 初始化页面，每次创建视图时执行
      * @param view
      */
     private void initView(View view) {
         ivAsk = view.findViewById(R.id.ivAsk);
         tvMyAnswer = view.findViewById(R.id.tvMyAnswer);
-        // Both child fragments are newly constructed here and are not yet attached, so the isAdded
-        // checks below pass and both get appended.
-        mDrQuestionFragment = new DrQuestionFragment();
-        mTechnicalConsultationFragment =new TechnicalConsultationFragment();
-        //执行添加处理
-        if (!mTechnicalConsultationFragment.isAdded()){
-            // The order of these adds fixes the tab indexes that position is compared against.
-            frag.add(mTechnicalConsultationFragment);
-        }
-        if (!mDrQuestionFragment.isAdded()){
-            frag.add(mDrQuestionFragment);
-        }
+        initFragments();
         Log.e("frag",frag.toString());
         Log.e("frag",frag.size()+"");
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         // Give the TabLayout the ViewPager
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
+        tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
 
         // Using the child fragment manager nests the pages in this fragment, so their lifecycle
         // follows it.
@@ -163,20 +175,6 @@
 
         // Builds the tabs from the adapter's page titles, which come from title.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Stored for the ask button, which reads it when clicked.
-                position = tab.getPosition();
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
     }
 
